Code that needs several ids at once can only ask for them one at a time. Between two calls the clock may tick or another thread may take an id, so ids meant to belong together end up with different timestamps or with gaps between them. Let callers request a given number of ids in one go and get them back in order, all carrying the same millisecond and consecutive sequence values. Asking for zero should give an empty result, and a negative number should be rejected as an illegal argument. Ids obtained singly, with or without a suffix, must stay as they are.

Today each id is a separate trip through the class lock. Both generate and generateWithSuffix take the lock, read System.currentTimeMillis(), compare the reading with lastTimeMillis, and either add one to sequence or restart it at a random value. That is right for a single id, but the lock is released before the caller can ask for the next one. Nothing ties two successive calls together, so a caller who wants a group of related ids has no way to express that.

A concrete case shows the gap. Suppose lastTimeMillis is 1000 and sequence is 5, and a caller loops three times over generate while the clock still reads 1000. The first id ends in 8000000000000006. If another thread calls in at that moment it takes 7, and the caller's remaining two ids end in 8 and 9. If instead the clock moves to 1001 after the first id, the second one starts with 00000000000003e9 rather than 00000000000003e8 and its second half comes from a fresh random start. The ids are still distinct in both cases, but the run is broken.

The remedy is to read the clock once and take the whole run while holding the lock. With the same starting state and a reading of 1000, a request for three gives second halves ending in 6, 7 and 8, all behind 00000000000003e8, and leaves sequence at 8. A single id requested later in that millisecond gets 9, so batches and single calls keep sharing one state. If the clock reading is new, the first id of the batch takes the random start and the others follow it, because after that first step the reading equals lastTimeMillis.

The step that advances the state already stands twice, once in each generator, and a batch would need it a third time. I prefer to move it into one private helper, nextHighBits, which takes the clock reading and returns the second half with its top bit set. The two existing methods keep their own lock and clock read and simply call it, so their results follow the same branches as now. The helper touches shared fields without locking by itself, so its comment has to say that the caller holds the lock.

Looping over generate inside an outer synchronized block would be shorter, since the lock is reentrant, but it reads the clock anew for each id and the millisecond could still change halfway. It would also format every string under the lock. The existing methods call toHexString only after leaving the synchronized block, and I want the batch to do likewise: collect the long values in an array under the lock, then turn them into strings afterwards. The lock is then held for a few additions per id.

The edges are few. A count of zero runs no iteration, so it returns an empty list and does not disturb lastTimeMillis or sequence. A negative count throws IllegalArgumentException before the lock is taken, which is clearer than the NegativeArraySizeException the array allocation would raise. If the sequence sits at its top, the next step wraps to 0, so a second half of bfffffffffffffff is followed by 8000000000000000. Within a batch the order in the list is therefore the order of issue, though sorting the text could differ in that very rare case. An int count is far below the 62-bit range, so a batch cannot repeat itself.

The header comment speaks of both generators sharing the lock and state, which stops being accurate once there is a third, so it needs rewording and a mention of the batch. Nothing else moves for callers: SessionManager returns the result of generate, and that signature and the id layout remain as they are.

A test should request a handful of ids and check that the first 16 characters agree across the list, and that each second half is one more than the one before it, allowing for the wrap. It should do this while other threads call generate, since that is where a loop of single calls falls apart. Further cases are an empty list for zero, the exception for -1, and a check that single ids still have 32 characters, followed by the suffix where one is given.

@@ -1,13 +1,15 @@
 /*
  * Produces 32-character lower-case hex ids: 16 digits of the current millisecond, then 16 digits
- * of a value with its top bit set and a 62-bit sequence below. Both generators share one
+ * of a value with its top bit set and a 62-bit sequence below. All generators share one
  * class-wide lock and the same state. A new clock reading restarts the sequence at a SecureRandom
- * value, and each further id in that millisecond adds one. parseHighBits reads the first 16 digits
- * back.
+ * value, and each further id in that millisecond adds one. generateBatch takes a whole run of ids
+ * under one clock reading. parseHighBits reads the first 16 digits back.
  */
 package app.report;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UniqueIdGenerator {
     private static final SecureRandom random = new SecureRandom();
@@ -36,15 +38,7 @@
         long highBits;
         synchronized (UniqueIdGenerator.class) {
             timeMillis = System.currentTimeMillis();
-            if (timeMillis == lastTimeMillis) {
-                sequence = sequence + 1 & MAX_SEQUENCE_MASK;
-            } else {
-                lastTimeMillis = timeMillis;
-                sequence = random.nextLong() & MAX_SEQUENCE_MASK;
-            }
-            // Bit 63 is forced on and bit 62 stays off, so the 17th hex digit is always 8, 9, a or
-            // b.
-            highBits = sequence & MAX_SEQUENCE_MASK | Long.MIN_VALUE;
+            highBits = nextHighBits(timeMillis);
         }
         return toHexString(timeMillis, highBits);
     }
@@ -54,15 +48,44 @@
         long highBits;
         synchronized (UniqueIdGenerator.class) {
             timeMillis = System.currentTimeMillis();
-            if (timeMillis == lastTimeMillis) {
-                sequence = sequence + 1 & MAX_SEQUENCE_MASK;
-            } else {
-                lastTimeMillis = timeMillis;
-                sequence = random.nextLong() & MAX_SEQUENCE_MASK;
-            }
-            highBits = sequence & MAX_SEQUENCE_MASK | Long.MIN_VALUE;
+            highBits = nextHighBits(timeMillis);
         }
         return toHexString(timeMillis, highBits) + suffix;
+    }
+
+    /**
+     * Returns count ids in order of issue, all with the same millisecond and with consecutive
+     * sequence values.
+     */
+    public static List<String> generateBatch(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid count: " + count);
+        }
+        long timeMillis;
+        long[] highBits = new long[count];
+        synchronized (UniqueIdGenerator.class) {
+            timeMillis = System.currentTimeMillis();
+            for (int i = 0; i < count; i++) {
+                highBits[i] = nextHighBits(timeMillis);
+            }
+        }
+        List<String> ids = new ArrayList<>(count);
+        for (long bits : highBits) {
+            ids.add(toHexString(timeMillis, bits));
+        }
+        return ids;
+    }
+
+    // Advances the shared state by one id; the caller must hold the class-wide lock.
+    private static long nextHighBits(long timeMillis) {
+        if (timeMillis == lastTimeMillis) {
+            sequence = sequence + 1 & MAX_SEQUENCE_MASK;
+        } else {
+            lastTimeMillis = timeMillis;
+            sequence = random.nextLong() & MAX_SEQUENCE_MASK;
+        }
+        // Bit 63 is forced on and bit 62 stays off, so the 17th hex digit is always 8, 9, a or b.
+        return sequence & MAX_SEQUENCE_MASK | Long.MIN_VALUE;
     }
 
     private static long parseHex16(String hex) {
